When sending a policy acceptance fails and the app submits the same acceptance again, a second identical log is stored, and each leftover copy is later resent. A repeated submission should continue the log already waiting, so one acceptance does not reach the server several times.

Today execute builds a new LogEntity and calls sdkLogDao.insert on every call, without looking at what is already stored. As the header comment says, a row whose send fails goes back to pending, and sendPendingLogs resends every pending or requesting row. A caller that reacts to a failure by submitting the same request again therefore leaves an extra row behind, and nothing links the two.

Take params of {"userID":"42"}, where the first send fails and the second succeeds. Under the present lines, the first call inserts row 1, which ends up PENDING, and the second call inserts row 2, which ends up COMPLETED. Row 1 is still waiting, so the next pass sends the same acceptance again. With the new lookup, the second call finds row 1 by its payload, moves it to REQUESTING and completes it, so nothing is left to resend. A request for {"userID":"43"} matches no waiting payload and is inserted as before.

I match only PENDING rows. A REQUESTING row may belong to a send that is still running, and taking it over would let two sends write their outcomes to one row. The comparison uses the serialized payload, because that is what the row stores and what gets resent. If the params carry something that varies per call, such as a timestamp, the payloads differ and both rows are kept, which is the safe outcome. Filtering duplicates in sendPendingLogs instead would come too late, since a successful live send may already have completed one copy while the other still waits.

Duplicates stored before this change are not merged: only the first match is reused. The later updates need no change, because they already work from id, which now comes from either the reused row or the insert. A test should pin down that a failure followed by an identical request leaves one row, that a different payload still adds a row, and that a REQUESTING row with the same payload is left alone.

@@ -2,8 +2,9 @@
  * Records P13 policy-acceptance tracking logs in a local database and sends them through the
  * repository, keeping each row's status in step with the send result. A one-time migration,
  * guarded by the "p13_log_migrated" preference, copies the policy requests held in the tracking
- * config into the database as pending rows. execute stores a row, sends it and marks it completed
- * or pending again. sendPendingLogs resends every pending or requesting row and then deletes
+ * config into the database as pending rows. execute stores a row, or reuses a pending one with the
+ * same payload, sends it and marks it completed or pending again. sendPendingLogs resends every
+ * pending or requesting row and then deletes
  * completed ones. The migrating flag is shared between the migration coroutine and execute, and
  * userConfig must be injected through inject before the dialog check or execute runs.
  */
@@ -190,16 +191,20 @@
             updated ?: config
         }
 
-        // The row is written before sending, so the request survives a failed or skipped send and
-        // can be resent by sendPendingLogs.
-        val logEntity = LogEntity(
-            payload = GsonUtils.toJson(request.params),
+        // The row is in place before sending, so the request survives a failed or skipped send and
+        // can be resent by sendPendingLogs. A PENDING row with the same payload is reused, so that
+        // repeating a request after a failed send does not leave a second copy to resend.
+        val payload = GsonUtils.toJson(request.params)
+        val waitingLog = sdkLogDao.getLogsByStatusAndSource(listOf(LogStatus.PENDING), LogSource.P13)
+            .firstOrNull { it.payload == payload }
+        val logEntity = waitingLog ?: LogEntity(
+            payload = payload,
             status = LogStatus.PENDING,
             source = LogSource.P13
         )
-        // The id returned by insert is copied into every later update, so each update targets this
-        // same row.
-        val id = sdkLogDao.insert(logEntity)
+        // The id of the reused row, or the one returned by insert, is copied into every later
+        // update, so each update targets this same row.
+        val id = waitingLog?.id ?: sdkLogDao.insert(logEntity)
         val pendingLogEntity = logEntity.copy(id = id, status = LogStatus.REQUESTING)
         sdkLogDao.update(pendingLogEntity)
 
